On the recipient's last stage the result line only says " You Won! ", " You Lost! " or " Tie! ". It does not say how close the challenge was. The player has to subtract the two totals themselves. The line should also state the winning or losing margin across the three stages.

At turn 6 on the recipient side, the result block compares two sums. distances[3] + distances[4] + distances[5] is the recipient's total and distances[0] + distances[1] + distances[2] is the sender's. The block sets one of three fixed strings. The totals are shown separately in the total rows, but the result line itself carries no number. So the most prominent line on the final screen gives the least information.

I want one small static helper that takes the two sums and returns the whole result string. A win or loss states the positive difference, passed through GameEnums.truncateToTenth so it matches how the totals on this screen are formatted. Equal sums keep " Tie! " exactly as today. The result block then calls this helper once with the sums it already computes inline. I could reuse the playerTotal and opponentTotal fields instead, but they are instance fields that are only filled when arguments are present. The result block also runs when a fragment is built without arguments, and then it relies on the static distances array. So passing the sums computed from distances keeps that path working. A helper also keeps the three-way branch in one place instead of repeating the subtraction in each arm.

For example, with sender stages 200, 180 and 195.5 and recipient stages 210, 190 and 220, the sums are 575.5 and 620. Today that shows " You Won! ". Afterwards it shows " You Won by " followed by the truncated 44.5 and "! ". Swap the two sides and it becomes " You Lost by " with the same margin. Two sums of 500 each still show " Tie! ".

The sender side, with " Challenge sent to ", is untouched because there is no opponent score to compare yet. The margin is always taken as the larger sum minus the smaller, so it is never negative. Float subtraction can leave tiny residues, and the tenth truncation is what hides them. A test should pin down the win, loss and tie strings for a few sums, including a margin below one and exact equality.

@@ -214,6 +214,19 @@
             }
             scoreText.startAnimation(blinkAnim);
         }
+    }
+
+    /**
+     * Builds the result line for the recipient's last stage from the two three-stage sums. A win
+     * or loss states the margin truncated to a tenth; equal sums show a tie.
+     */
+    private static String buildFinalResult(float playerSum, float opponentSum) {
+        if (playerSum > opponentSum) {
+            return " You Won by " + GameEnums.truncateToTenth(playerSum - opponentSum) + "! ";
+        } else if (playerSum < opponentSum) {
+            return " You Lost by " + GameEnums.truncateToTenth(opponentSum - playerSum) + "! ";
+        }
+        return " Tie! ";
     }
 
     @Override
@@ -598,15 +611,10 @@
         } else {
             if (turn == 6) {
                 resultText.setVisibility(View.VISIBLE);
-                // The winner is decided by comparing the two three-stage sums; equal sums show a
-                // tie.
-                if ((distances[3] + distances[4] + distances[5]) > (distances[0] + distances[1] + distances[2])) {
-                    resultText.setText(" You Won! ");
-                } else if ((distances[3] + distances[4] + distances[5]) < (distances[0] + distances[1] + distances[2])) {
-                    resultText.setText(" You Lost! ");
-                } else {
-                    resultText.setText(" Tie! ");
-                }
+                // The winner and margin are decided by comparing the two three-stage sums; equal
+                // sums show a tie.
+                resultText.setText(buildFinalResult(distances[3] + distances[4] + distances[5],
+                        distances[0] + distances[1] + distances[2]));
             }
             stageText.setText(" Stage " + (turn - 3) + ": ");
         }
